When a merchant has no settlement card bound, the card list request reports success with a null list: a failure report carrying code 200 is turned into a success without a list. Every screen that shows or counts the cards therefore needs its own null check before touching the result, and a missed check crashes the withdrawal flow. I'd like callers to be able to ask for an empty list instead of null whenever no list comes back. Existing callers that already handle null must keep getting exactly what they get today unless they opt in.

Today `reqSettleCardList` subscribes with a `ResponseObserver` that has two paths. In `onRequestFailure`, code 200 calls `resultCallBack.onSuccess(tag, null)` and any other code calls `onFailure(tag, message)`. In `onRequestSuccess` the response is handed on unchanged, so a null body from the server would also arrive as null. The file's own comments warn that callers must treat null as a valid success. In practice "null" here means "no cards bound", a normal business state, but the type gives it no shape a list-driven screen can use directly.

What I want is an opt-in switch on the presenter. When it is on, any place where the callback would receive a null card list gets an empty, mutable list instead. When it is off, which is the default, nothing changes. A caller such as the withdraw `BankCardPresenter`, which builds this presenter with `new BankCardListPresenter(view)` and passes an anonymous `ResultCallback`, keeps compiling and keeps receiving null until someone decides to turn the switch on.

I considered simply always sending an empty list for code 200. That changes a result existing callers rely on: anything checking `response == null` to show an "add a card" prompt would stop working, so it has to be opt-in. I also ruled out a second constructor with a flag, because that just duplicates the construction path. A fluent setter, `setEmptyListForNoCards(boolean)`, returns `this`, so it chains straight onto the existing constructor, and it leaves the constructor signature that other code uses alone. Changing `SettleCardListModel` or the callback type is out of scope, since those interfaces live elsewhere and other implementations probably depend on them.

The substitution lives in one private helper, `cardsOrEmpty`, which returns a new `ArrayList` only when the input is null and the option is set. Otherwise it returns its argument untouched. Both observer methods route through it, so the failure-to-success path for code 200 and a null success body behave the same. A non-null list, including one that is already empty, passes through as the same instance. I use `new ArrayList<>()` rather than `Collections.emptyList()` on purpose: a caller that feeds the result into an adapter and later adds to it would get `UnsupportedOperationException` from an immutable list, and an opted-in caller shouldn't have to know that. That needs a `java.util.ArrayList` import next to the existing `List` import.

For edge cases, the field is read when the callback fires, not when the request starts. Toggling the option between issuing the request and the response arriving therefore affects that response. That is acceptable for a flag meant to be set once right after construction, and the field comment says so by tying it to delivery. Codes other than 200 on the failure path still go to `onFailure` with the same message. The null check on `resultCallBack`, the scheduler/error-resume/auto-dispose chain and `TAG` stay as they are. The file header and the two inline comments describe the null-list result as unconditional, so they need rewording to mention the option.

Concrete cases. A failure report with code 200 currently produces `onSuccess(tag, null)`. With the option off it still does. With `setEmptyListForNoCards(true)` it produces `onSuccess(tag, [])`, a fresh empty `ArrayList`. A success carrying a list of two cards produces `onSuccess(tag, thatList)` in every mode, the same instance. A success whose response is null gives null by default and `[]` with the option on. A failure with code 500 and some message gives `onFailure(tag, message)` in every mode.

Tests should pin down four things. The default mode still delivers null for code 200. The opted-in mode delivers an empty list that accepts `add`. Non-null lists are passed by identity in both modes. Non-200 failures never reach `onSuccess`. A test also needs to check that the setter returns the same presenter instance, so chaining is safe.

@@ -2,7 +2,8 @@
  * Requests the bound settlement cards and passes the list to a ResultCallback. No parameters are
  * sent. The observable goes through the scheduler transformer, error-resume function and view
  * auto-dispose converter. A failure report with code 200 is turned into a success carrying a null
- * list.
+ * list, or an empty list when the caller opts in through setEmptyListForNoCards; the same option
+ * also replaces a null list on the success path.
  */
 package com.albeza.albeza_v2.presenter.withdraw;
 
@@ -15,6 +16,7 @@
 import com.albeza.albeza_v2.presenter.base.BasePresenter;
 import com.albeza.albeza_v2.presenter.base.Callbacks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +30,25 @@
      */
     private static final String TAG = "g";
 
+    /**
+     * When true, a missing card list (failure code 200 or a null success response) is delivered as
+     * an empty list instead of null. Read when the callback fires; off by default so existing
+     * callers keep receiving null.
+     */
+    private boolean emptyListForNoCards;
+
     public BankCardListPresenter(MvpView mView) {
         super(mView);
+    }
+
+    /**
+     * Chooses whether "no cards bound" reaches the callback as an empty list rather than null.
+     *
+     * @return this presenter, so the call can follow the constructor
+     */
+    public BankCardListPresenter setEmptyListForNoCards(boolean emptyListForNoCards) {
+        this.emptyListForNoCards = emptyListForNoCards;
+        return this;
     }
 
     @Override
@@ -45,11 +64,12 @@
                 .subscribe(new ResponseObserver<List<BankCardInfo.DataBean>>(TAG) {
                     @Override
                     public void onRequestFailure(String tag, int code, String message) {
-                        // Code 200 on the failure path becomes onSuccess with a null list, so
-                        // callers must treat null as a valid success result; any other code goes
-                        // to onFailure.
+                        // Code 200 on the failure path becomes onSuccess with no list: null by
+                        // default, so callers must treat null as a valid success result, or an
+                        // empty list when emptyListForNoCards is set; any other code goes to
+                        // onFailure.
                         if (code == 200) {
-                            resultCallBack.onSuccess(tag, null);
+                            resultCallBack.onSuccess(tag, cardsOrEmpty(null));
                         } else {
                             resultCallBack.onFailure(tag, message);
                         }
@@ -57,9 +77,21 @@
 
                     @Override
                     public void onRequestSuccess(String tag, int code, List<BankCardInfo.DataBean> response, int count) {
-                        // The list is passed through unchanged; count is not used.
-                        resultCallBack.onSuccess(tag, response);
+                        // A non-null list is passed through unchanged; a null one becomes empty
+                        // only when emptyListForNoCards is set; count is not used.
+                        resultCallBack.onSuccess(tag, cardsOrEmpty(response));
                     }
                 });
     }
+
+    /**
+     * Applies the empty-list option to a card list that may be null. The empty list is mutable so
+     * callers can add to it.
+     */
+    private List<BankCardInfo.DataBean> cardsOrEmpty(List<BankCardInfo.DataBean> cards) {
+        if (cards == null && emptyListForNoCards) {
+            return new ArrayList<>();
+        }
+        return cards;
+    }
 }
